Ad slots in the default food list handle ad problems poorly. When a native ad fails to load, the log holds only a bare number under a meaningless tag, always at error level, so nobody can tell which slot failed, why, or whether it was just an ordinary lack of ads. Failures should say in words what went wrong, keep the code, identify the list position, and treat no available ad as a warning. An ad that arrives after the screen is destroyed should be reported and released, not built into a dead screen.

The failure callback in the ad listener does one thing today: it writes errorCode.toString() at error level under the tag "gkjgnkjf". The comment above it confirms that a failed load is only logged and that the frame keeps whatever it showed before. That log entry is therefore the only trace a failed ad leaves, and it is close to useless. The tag can't be connected to this adapter without searching the source, and the number has to be looked up in the ads library.

The second gap is on the success side. The loaded callback goes straight on to inflate the ad view, and the only recognition that the activity may be gone is the isDestroyed check around the Glide call. That check prevents Glide from throwing, but it protects just the icon. Everything else in the callback carries on, and its own comment says the view is attached to ad_frame at the end. An ad that arrives late is built into a screen nobody can see, and there is no longer a user who could close it.

Both gaps have the same cause: the request runs asynchronously, and its bad outcomes are treated as an afterthought. I want each of them to end in a log line that explains itself, and the late one also to give its ad back. The successful path for a live activity should not behave differently.

For the failure message, I translate the code through the constants that AdRequest already defines for internal error, invalid request, network error and no fill. AdRequest is already used here to build the request, so no import is needed. The number stays in parentheses after the words, because it is what the library's documentation is indexed by, and because a code outside those four must still be recognisable. The translation sits in a small private function so the listener stays short.

The words alone don't say which slot is affected, and a list can hold several. The bind code knows the position but hands over only the frame. I pass the position along to loadAd as well. Looking it up from the frame inside the callback would be worse: the holder may have been rebound by then, and the log would blame the wrong slot. Captured at request time, the position describes the request that really failed.

loadAd is public, so its signature needs care. The new position parameter comes last and defaults to RecyclerView.NO_POSITION, which keeps any Kotlin call with only a frame compiling. I also mark the function with JvmOverloads, so that a Java caller passing just the frame, if there is one, still finds a matching method. When the position is unknown, the message says so in words instead of printing minus one. The adapter's constructor is untouched, so FoodsActivity goes on creating it with the activity and its default list exactly as it does now.

Severity deserves a distinction too. No fill means the request worked and there was simply no ad to serve, which is routine. Logging it as an error buries the codes that point at a real fault, such as an invalid request. I log no fill with Log.w and leave every other code, including unknown ones, at Log.e. Dropping the no-fill entry altogether would be quieter, but an empty slot would then have no explanation at all.

Take a no-fill failure, code 3, for the slot at position 4. Today the log gets an error entry tagged "gkjgnkjf" whose text is "3". With the new lines it is a warning tagged "AdapterFoodByDefault" that reads "Native ad for list position 4 failed to load: no ad available to fill the slot (code 3)". A network failure, code 2, at position 9 stays an error, but its text goes from "2" to "Native ad for list position 9 failed to load: network error (code 2)".

For the late ad, I move the isDestroyed question to the very start of the loaded callback. If the activity is gone, the callback logs a warning, destroys the new ad and returns before anything is inflated. The frame's tag is where an ad from an earlier load is kept, and returning early would skip the usual replacement of it, so I destroy that one in the same branch and clear the tag. Otherwise I would be swapping one unreleased ad for another.

With that check in front, the condition around Glide has nothing left to decide. The ads library delivers this callback on the main thread, where the activity is also destroyed, so the state can't change halfway through. I drop the inner condition and rewrite its comment, since the part about the icon view keeping its layout default would no longer describe anything. The Glide chain keeps the same icon, placeholder and target view.

I considered retrying a failed request, or emptying the frame when a load fails. An immediate retry after a network error would most likely fail the same way and add traffic, and the slot asks for a new ad on its next bind anyway. Emptying the frame would take away an earlier ad that may still be perfectly good. Both change what the user sees, whereas the need here is to explain failures and release what can't be shown, so the frame keeps its contents on failure as before.

A test should drive the failure callback with each of the four known codes and one unknown code, say 42, and pin the wording, the code in parentheses, the position and the level, with only no fill as a warning. Calling loadAd with just a frame should yield the wording for an unknown position. For the late arrival, a destroyed activity should lead to destroy being called on the new ad and on one already held in the tag, with no view added to the frame. A live activity should still get its icon loaded through Glide.

@@ -161,7 +161,7 @@
 
             // A new ad request is made every time an ad slot is bound, including when a recycled
             // slot scrolls back into view.
-            loadAd(adHolder.ad_frame)
+            loadAd(adHolder.ad_frame, position)
         }
 
     }
@@ -184,8 +184,18 @@
         val ad_frame: FrameLayout = itemView.findViewById(R.id.ad_frame)
     }
 
+    // Every log entry about a native ad in this list uses this tag.
+    private val AD_LOG_TAG = "AdapterFoodByDefault"
+
+    /**
+     * Requests a native ad and shows it in ad_frame once it has loaded. The position is only used
+     * to name the slot in log messages. It is the position at the time of the request, so it stays
+     * right even if the frame is rebound before the request finishes.
+     */
+    @JvmOverloads
     fun loadAd(
-        ad_frame: FrameLayout
+        ad_frame: FrameLayout,
+        position: Int = RecyclerView.NO_POSITION
     ) {
 
         // The test device configuration is set on the global MobileAds object before each request,
@@ -199,6 +209,21 @@
             AdLoader.Builder(context, AppConstant.adUnitId)
                 .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+
+                        // An ad can arrive after the activity is gone. Nobody can see or close it
+                        // then, so it is released here, together with any earlier ad that is still
+                        // held in the frame's tag.
+                        if (context.isDestroyed) {
+                            Log.w(
+                                AD_LOG_TAG,
+                                "Native ad for ${describeSlot(position)} arrived after the " +
+                                        "activity was destroyed and is released"
+                            )
+                            (ad_frame.tag as? UnifiedNativeAd)?.destroy()
+                            ad_frame.tag = null
+                            unifiedNativeAd.destroy()
+                            return
+                        }
 
                         // The ad view is inflated without a parent and is attached to ad_frame
                         // only at the end of this callback.
@@ -218,17 +243,13 @@
                             )
                         )
 
-                        // Glide.with on a destroyed activity throws, so the icon is loaded only
-                        // while the activity is alive. Otherwise the icon view keeps its layout
-                        // default.
-                        if (!context.isDestroyed) {
-
-                            Glide
-                                .with(context)
-                                .load(unifiedNativeAd.icon)
-                                .placeholder(R.drawable.ic_logo)
-                                .into(adView.findViewById<ImageView>(R.id.ad_app_icon_Common))
-                        }
+                        // Glide.with on a destroyed activity throws. The check at the top of this
+                        // callback has already ruled that out.
+                        Glide
+                            .with(context)
+                            .load(unifiedNativeAd.icon)
+                            .placeholder(R.drawable.ic_logo)
+                            .into(adView.findViewById<ImageView>(R.id.ad_app_icon_Common))
 
                         adView.iconView =
                             adView.findViewById(R.id.ad_app_icon_Common)
@@ -258,7 +279,14 @@
                     // A failed load is only logged, and the frame keeps whatever it showed before,
                     // either nothing or an earlier ad.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        Log.e("gkjgnkjf", errorCode.toString())
+                        val message = "Native ad for ${describeSlot(position)} failed to load: " +
+                                describeAdError(errorCode)
+                        // Having no ad to serve is an ordinary outcome, so it is only a warning.
+                        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                            Log.w(AD_LOG_TAG, message)
+                        } else {
+                            Log.e(AD_LOG_TAG, message)
+                        }
                     }
                 })
                 .withNativeAdOptions(
@@ -274,4 +302,24 @@
 
     }
 
+    // Names an ad slot for log messages.
+    private fun describeSlot(position: Int): String {
+        return if (position == RecyclerView.NO_POSITION) {
+            "an unknown list position"
+        } else "list position $position"
+    }
+
+    // Puts an ad error code into words. The code itself is kept, so that a value without a
+    // description here can still be looked up.
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available to fill the slot"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
 }
